The profile text editing screen accepts text of any length. A caller cannot tell it how much a field may hold, so the user sees no limit while typing, and text that is too long only comes to light after the screen has closed.

A caller should be able to give an optional maximum number of characters when opening the screen. With a maximum, the heading shows the current count against it while the user types, and saving text that is too long shows a short message and keeps the screen open. Callers that give no maximum must see no difference.

The save handler reads the field into `et2`, puts it under "intent_string", sets RESULT_OK and finishes. Its own comment says the text goes back as entered, with no trimming or empty check, and nothing there looks at length either. `start` takes an activity, a request code, a current value and a field code, so a caller has no way to say how long the text may be. The gap therefore has two halves: the limit cannot be passed in, and the screen would not act on one.

The limit belongs to the caller. The profile screen opens this one for a nickname, a vipcode, an introduction and a school, and those probably have different limits. I don't know the right numbers, and fixed ones per field code would start refusing text that goes through today. So I want an optional last parameter on `start`, `max`, defaulting to 0 for no limit. The existing four-argument Kotlin calls still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the four-argument form for any Java caller.

The value travels as an extra, "intent_max", like the field code in "intent_int". A lazy property, `maxLength`, reads it on first use. By then the intent is available, because the first use is either in `initData` or in a click. Every check is `maxLength > 0`, so a missing extra, a zero and a negative number all mean no limit.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I decide against it. These fields are likely filled through a pinyin keyboard, where the Latin letters being composed sit in the field until a character is picked. A hard filter counts those letters and can block a word that would fit once composed. A filter also cuts a long value that is set from code, which would silently shorten what the user had before. Counting while typing and checking on save avoids both problems: the user sees the overrun and decides what to drop.

For the counter I reuse the heading, `tv_top`, so the layout needs no new view. `showCount` writes "我的", the label, then the count and the limit in brackets. `initData` pre-fills the field before my block runs, so a watcher registered there does not hear about that text. That is why I call `showCount` once with `input`, which is read after the pre-fill, and leave later changes to `afterTextChanged`. The other two watcher methods have to exist but have nothing to do.

What counts as a character needs a decision. `length` counts UTF-16 units, so one emoji in a nickname would usually cost two. `countOf` uses `codePointCount` instead, and both the heading and the save check go through it, so they cannot disagree. For "小明😀" the `length` is 4 and `countOf` gives 3. Emoji joined from several code points still count as more than one, which I accept. If a server applies the same limit in another unit, the caller has to choose its number with that in mind; this still has to be checked when a limit is first passed.

Take a nickname opened with a limit of 12. With "小明" in the field, the heading reads "我的昵称（2/12）". If the user types 15 Chinese characters and taps save, the present handler returns all 15 with RESULT_OK and finishes. With the check in place, 15 is greater than 12, so the toast says "最多输入12个字" and the handler returns before `setResult` and `finish`. The user is still on the screen with the text intact. Exactly 12 characters are saved, because the comparison is strictly greater.

Without a limit, the same 15 characters go back exactly as they do now. The save check is false, and the block in `initData` is skipped, so there is no watcher and no count in the heading. An empty field still returns an empty string with or without a limit, since 0 is never over a positive maximum. I don't want to bring in an empty check here, because clearing a field may be a legitimate choice.

One case deserves a thought: a stored value that is already longer than the limit. It is pre-filled whole, the heading shows something like 14/12 from the start, and save refuses until it is shortened, even if the user changed nothing. That is consistent, since the caller has said it does not accept such text, and leaving the screen without saving is still possible.

The comment at the top of the file says that tapping save returns the text and closes the screen, which no longer holds over the limit, so it has to mention the limit. Tests should pin down four things: a launch without `max` returns long text unchanged, a text exactly at the limit is returned with RESULT_OK, one character more leaves the activity unfinished, and the heading follows both the pre-filled text and later typing. A text with an emoji should fix the unit of counting.

@@ -1,25 +1,32 @@
 /*
  * Lets the user edit one profile text field and hands the result back to the caller. start
- * launches it for a result with a field code and an optional current value, and initData turns the
- * code into labels for the title, heading and hint and pre-fills the field. Tapping save returns
- * the entered text under "intent_string" with RESULT_OK and closes the screen, and the caller
- * matches the reply by the request code it passed to start.
+ * launches it for a result with a field code, an optional current value and an optional maximum
+ * length, and initData turns the code into labels for the title, heading and hint and pre-fills
+ * the field. With a maximum the heading also counts the characters. Tapping save returns the
+ * entered text under "intent_string" with RESULT_OK and closes the screen, unless the text is over
+ * the maximum, and the caller matches the reply by the request code it passed to start.
  */
 package com.jalsara.mbdh.me
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.res.ids.ViewIds
 import app.me.listeners2.EditUserInfoSaveBackListener
 import com.jalsara.mbdh.R
 import com.jalsara.mbdh.base.BaseActivity
 
 class EditUserInfoSaveActivity : BaseActivity(){
+
+    // The most characters the caller accepts; 0 or less means no limit.
+    private val maxLength by lazy { intent.getIntExtra("intent_max", 0) }
 
 
     override fun initListeners() {
@@ -29,6 +36,15 @@
                     // The text is returned as entered, with no trimming or empty check, so an
                     // empty field returns an empty string.
                     var et2 = findViewById<EditText>(ViewIds.et).text.toString()
+                    // Over the limit the screen stays open so that the user can shorten the text.
+                    if (maxLength > 0 && countOf(et2) > maxLength) {
+                        Toast.makeText(
+                            this@EditUserInfoSaveActivity,
+                            "最多输入${maxLength}个字",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("intent_string", et2)
                     setResult(RESULT_OK, intent)
@@ -43,10 +59,13 @@
 
     companion object {
 
+        // max is the most characters the user may save; leave it out for no limit.
         @JvmStatic
-        fun start(activity: Activity?, request_code: Int, str: String?, int: Int) {
+        @JvmOverloads
+        fun start(activity: Activity?, request_code: Int, str: String?, int: Int, max: Int = 0) {
             val intent = Intent(activity, EditUserInfoSaveActivity::class.java)
             intent.putExtra("intent_int", int)
+            intent.putExtra("intent_max", max)
             if (!TextUtils.isEmpty(str)) {
                 intent.putExtra("intent_string", str)
             }
@@ -111,5 +130,28 @@
             findViewById<EditText>(ViewIds.et).setText(str)
         }
         val input = findViewById<EditText>(ViewIds.et).text.toString()
+        if (maxLength > 0) {
+            // The watcher is added after the pre-fill, so the first count is shown by hand.
+            showCount(str2, input)
+            findViewById<EditText>(ViewIds.et).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(str2, s.toString())
+                }
+            })
+        }
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun countOf(text: String): Int = text.codePointCount(0, text.length)
+
+    private fun showCount(label: String, text: String) {
+        findViewById<TextView>(ViewIds.tv_top).text =
+            "我的${label}（${countOf(text)}/${maxLength}）"
     }
 }
